Deleting a blocked WeChat user, by ID or by name, leaves no trace of whether any row was actually removed. When an unblock seems to do nothing, such as with a stale ID, there is no way to tell a miss from a success. Both deletes should log their outcome.

Both delete methods call db.delete and throw away the count it returns, then close the database. The comment in deleteBlockUsersObject already admits that an ID matching no row deletes nothing and raises no error. The adapter deletes rows by IDs it read earlier through getAllBlockUsersObjects. Another screen probably removes the same user by name through deleteBlockUsersObjectByName. So a stale ID is a realistic case, and today it fails silently. The name path has a similar blind spot, because duplicate names all go at once and nothing reports how many rows went.

I want to keep the signatures as they are. Returning the count, the way updateBlockUsersObject returns db.update's result, would also work. But it changes a public method's shape, even though every caller could simply ignore the returned count. Logging the count inside the methods uses the value we already get, and callers are left untouched. I use android.util.Log with one class-level TAG constant, so the new import and the constant are the only additions outside the delete methods.

Both methods log the same way. A count of zero logs a warning, since that is the surprising case. Any other count logs a debug message with the number of rows removed. The ID path includes the ID in its message, because an ID says nothing about the person. The name path logs only the count and leaves the user name out of logcat. The database is still closed afterwards in both methods, and no caller sees a different result. I also extend the existing comment so it mentions the logging. A test would check that both delete methods still remove the same rows, and that a missing ID leaves the table unchanged.

Some examples. Deleting an object with ID 7 when row 7 exists removes it silently today; afterwards it also logs "deleteBlockUsersObject: removed 1 row(s) with id 7". If row 7 is already gone, nothing happens today; afterwards a warning reads "deleteBlockUsersObject: no row with id 7". If deleteBlockUsersObjectByName matches two rows with the same name, it logs "removed 2 row(s)".

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,8 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_PH_NO = "phone_number";
+
+    private static final String TAG = "DatabaseHandlerBlockUsersWeChat";
 
     public DatabaseHandlerBlockUsersWeChat(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -126,18 +129,29 @@
     // Deleting single BlockUsersObject
     public void deleteBlockUsersObject(BlockUsersObjectWeChat BlockUsersObject) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // An ID that matches no row deletes nothing and raises no error.
-        db.delete(TABLE_BlockUsersObjectS, KEY_ID + " = ?",
+        // An ID that matches no row deletes nothing and raises no error; the number of removed
+        // rows is logged so such a miss can be told apart from a real unblock.
+        int deleted = db.delete(TABLE_BlockUsersObjectS, KEY_ID + " = ?",
                 new String[]{String.valueOf(BlockUsersObject.getID())});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteBlockUsersObject: no row with id " + BlockUsersObject.getID());
+        } else {
+            Log.d(TAG, "deleteBlockUsersObject: removed " + deleted + " row(s) with id " + BlockUsersObject.getID());
+        }
         db.close();
     }
 
     public void deleteBlockUsersObjectByName(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Every row with this exact name is deleted, so duplicate names all go together; a null
-        // name becomes the text "null" through String.valueOf.
-        db.delete(TABLE_BlockUsersObjectS, KEY_NAME + " = ?",
+        // name becomes the text "null" through String.valueOf. Only the count is logged.
+        int deleted = db.delete(TABLE_BlockUsersObjectS, KEY_NAME + " = ?",
                 new String[]{String.valueOf(name)});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteBlockUsersObjectByName: no row matched the given name");
+        } else {
+            Log.d(TAG, "deleteBlockUsersObjectByName: removed " + deleted + " row(s)");
+        }
         db.close();
     }
 
